Rows in the reorder list can only be moved by grabbing the small drag handle. On a phone that handle is a narrow target, and a long press on a row's title, description or thumbnail does nothing. That feels wrong on a reorder screen. A long press anywhere on the row, apart from the delete button, should pick the row up just as a touch on the handle does. It should follow the same rule that only one drag runs at a time. Screens that want handle-only dragging need a way to switch this off per row, and it should be on by default.

Today the holder reacts to two gestures. The adapter registers it as the click listener of the delete button and as the touch listener of the drag handle. In onTouch, any touch event on the handle checks adapter.mDropped. If it is true, it calls startDrag() and sets mDropped to false. The event is always consumed. Nothing listens to the rest of the row, so a long press on the title or thumbnail falls through without effect. That is the gap: the only way to move a row is the handle.

The natural home for the new gesture is the holder itself. It already owns itemView, which it gets in its constructor, and it already implements the listener interfaces the adapter wires up. I will have the class also implement View.OnLongClickListener and register itself on itemView at the end of the constructor. The adapter builds holders with new EditSortViewHolder(this, this, view), so every row gets the listener without any change on the adapter side. The adapter's onBindViewHolder can keep doing what it does.

The drag-start rule must stay identical for both gestures. Otherwise a long press could start a second drag while one is in flight, which is exactly what mDropped guards against. So I will move the existing check into a private tryStartDrag() that returns whether it actually started a drag. onTouch calls it and still returns true unconditionally, so its behaviour does not change. onLongClick returns the helper's result. When no drag starts, the long press stays unhandled and the framework treats it as if no one had listened. I prefer this to copying the three lines into a second method, because two copies of the mDropped handshake would drift.

For the option I will add a package-visible boolean field, dragOnLongPress, defaulting to true. The task asks for the feature on by default with a way to turn it off per row. A field the adapter can set in onBindViewHolder is the lightest fit for that. When it is false, onLongClick returns false before touching mDropped, so a disabled row never consumes the "one drag after a drop" token.

Take an example with mDropped true and the option on. Under the present code, a long press on the title does nothing and mDropped stays true. Under the new code, onLongClick calls tryStartDrag, startDrag() runs, mDropped becomes false, and true is returned, so the system gives its usual long-press feedback. A second example has mDropped false because another row is being dragged. A long press on a different row now returns false and starts nothing. A touch on a handle still consumes the event and starts nothing, exactly as today.

I have checked which parts of the row would reach the itemView listener. The delete button becomes clickable once the adapter sets its click listener, so it consumes its own presses. The handle's onTouch returns true for everything, so it does too. The title, description and thumbnail are probably plain non-clickable views, which is why long presses on them bubble up to itemView. Registering a long-click listener makes itemView long-clickable, so it now receives touch sequences. RecyclerView still intercepts once a move passes the touch slop, so scrolling should keep working and cancel the pending long press. This is worth confirming on a device.

The header comment describes the gestures the holder handles and must be updated. It currently says "its two gestures" and that only a touch starts a drag. The inline comment in onTouch about only the first touch after a drop starting a drag remains true, because the helper preserves that.

A test should pin down several cases. A long press with mDropped true starts a drag and clears the flag. A long press with mDropped false returns false and leaves the flag unchanged. With dragOnLongPress false, a long press returns false even when mDropped is true, and mDropped stays true. onTouch keeps returning true in every case. Tapping the delete button still removes the item at the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one row in the reorder list and turns its two gestures into edits on the
+ * Holds the views of one row in the reorder list and turns its gestures into edits on the
  * owning adapter's state. The adapter registers this holder as the touch listener of the drag
- * handle and the click listener of the delete button. A touch starts a drag only when
- * adapter.mDropped allows it. A click reports the row's item index to the fragment, then removes
- * it from adapter.mIds.
+ * handle and the click listener of the delete button; the holder itself listens for long presses
+ * on the whole row. A touch on the handle, or a long press elsewhere on the row while
+ * dragOnLongPress is set, starts a drag only when adapter.mDropped allows it. A click reports the
+ * row's item index to the fragment, then removes it from adapter.mIds.
  */
 package com.fenbelio.mobile.creation;
 
@@ -19,7 +20,7 @@
 import com.makeramen.dragsortadapter.DragSortViewHolder;
 import com.fenbelio.mobile.R;
 
-class EditSortViewHolder extends DragSortViewHolder implements View.OnClickListener, View.OnTouchListener {
+class EditSortViewHolder extends DragSortViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     final EditSortAdapter adapter;
     FrameLayout container;
@@ -30,6 +31,12 @@
     ImageView dragHandle;
     ImageView thumbnail;
     ImageView deleteButton;
+    /**
+     * Whether a long press on the row outside the drag handle and delete button also starts a
+     * drag. On by default; the adapter can turn it off for rows that should only move by the
+     * handle.
+     */
+    boolean dragOnLongPress = true;
 
     /**
      * EditSortAdapter passes itself as both arguments, using one for field access and the other
@@ -49,6 +56,10 @@
 
         deleteButton = (ImageView) itemView.findViewById(R.id.imageViewDeleteButton);
         deleteButton.setTag(this);
+
+        // The handle and delete button consume their own touches, so this only sees long presses
+        // on the rest of the row.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,12 +81,33 @@
     @Override
     public boolean onTouch(@NonNull final View view, @NonNull final MotionEvent motionEvent) {
         // Every touch event is consumed, and only the first one after a drop starts a drag.
+        tryStartDrag();
+        // event was handled here
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull final View view) {
+        // Leave the long press unhandled when the option is off or a drag is already running,
+        // so the row behaves as it would without this listener.
+        if (!dragOnLongPress) {
+            return false;
+        }
+        return tryStartDrag();
+    }
+
+    /**
+     * Starts a drag of this row if the previous one has been dropped.
+     *
+     * @return whether a drag was started
+     */
+    private boolean tryStartDrag() {
         if (adapter.mDropped) {
             // start dragging
             startDrag();
             adapter.mDropped = false;
+            return true;
         }
-        // event was handled here
-        return true;
+        return false;
     }
 }
